When an entry's HTML is longer than the limit, toAnnotatedString cuts it and hands back text that simply stops, often in the middle of a word. Nothing in the result tells a reader, or the screen showing it, that more text exists. Callers should be able to ask for a marker of their choice, such as "…", at the end of a shortened text. It should sit on the same line as the last visible words, look like them, and appear only when readable text was really lost. Callers who do not ask for it must get exactly what they get today.

toAnnotatedString trims the HTML, and if it is longer than limit it keeps the first limit characters, then drops a tag that the cut has split. The rest goes through a RichTextState, and the parsed string comes back with its span colors adjusted. The fact that something was cut is known only inside that if block and is lost when it ends. A caller cannot easily recover it, because limit counts raw HTML with its tags, so comparing the length of the returned text with limit says nothing reliable.

The smallest useful option is a trailing ellipsis parameter on toAnnotatedString with an empty string as its default. Existing calls that pass nothing, or only a limit, still compile and take the same route through the parser and the color adjustment. I prefer this to switching a marker on for everyone, because that would alter text on screens whose layout was probably chosen without it. A caller supplied string also leaves room for "..." or another sign.

Passing the limit is not by itself a good enough signal. Take "<p>Walk to the lake</p>", which is 23 characters long, with a limit of 20. The cut leaves "<p>Walk to the lake<", the split tag is dropped, and every word survives. A marker there would promise more text where there is none. So I keep the trimmed input beside the shortened one, look at the part that was left out, strip its tags with HTML_TAG_REGEX and ask whether anything other than whitespace remains. Here the remainder is "</p>", nothing is left after stripping, and no marker is added.

With a limit of 12 the same input is cut to "<p>Walk to t", which today should parse to "Walk to t" and end there. The remainder is "he lake</p>", which still holds "he lake" after stripping, so asking for "…" gives "Walk to t…". The remainder has to be measured from the final length of the shortened input, after the split tag is dropped. That way a tag broken by the cut is whole again in the remainder and the regex can remove it, instead of its second half being mistaken for text.

Adding the marker to the HTML before parsing looks simpler, but it would put a caller's plain string through the HTML parser, where characters such as "<" or "&" mean something else. Appending it to the parsed result avoids that, yet plain concatenation has its own trap. Compose lays out text outside a paragraph style's range as a separate paragraph, so the marker could drop to a line of its own whenever the last paragraph carries a style. The ranges that reach the end of the visible text therefore have to grow over the marker, which also makes it bold or italic when the last word is.

Trailing whitespace needs the same care, since a cut can fall just after a space or a paragraph break. I remove it before appending, so the marker sits against the last visible character. Ranges that start at or beyond that point no longer cover anything and are left out, while ranges that ended earlier stay as they are. If no visible text remains at all, the result is the marker alone, unstyled. All this happens only when a marker is wanted and text was lost, so default callers keep their trailing whitespace.

The marker is added after adjustSpanColors, so it takes the adjusted colors, and it comes on top of limit instead of counting towards it. The comment on the function should say so. An HTML entity split by the cut is still handed to the parser as it is today; that is a separate matter, and mending it would change results for callers who never asked for a marker.

Tests should pin down both limits above with "…", and the same inputs without a marker. A short input with a marker requested must come back unmarked. One case should cut inside a bold word and check that the bold range ends at the new text length, and another should build a string with a paragraph style and trailing whitespace and check that the paragraph range covers the marker.

@@ -41,9 +41,13 @@
 
 /**
  * The limit counts characters of the raw HTML, tags included, so less visible text may remain.
+ * A non-empty ellipsis is appended when the limit cuts off readable text. It is plain text, not
+ * HTML, and it does not count towards the limit.
  */
-fun String.toAnnotatedString(limit: Int = 256): AnnotatedString {
-    var cleanedInput = this.trimSpaces()
+fun String.toAnnotatedString(limit: Int = 256, ellipsis: String = ""): AnnotatedString {
+    val trimmedInput = this.trimSpaces()
+    var cleanedInput = trimmedInput
+    var textWasCut = false
     if (cleanedInput.length > limit) {
         cleanedInput = cleanedInput.substring(0, limit)
         val openTagIndex = cleanedInput.lastIndexOf('<')
@@ -52,11 +56,19 @@
         if (openTagIndex > closeTagIndex) {
             cleanedInput = cleanedInput.substring(0, openTagIndex)
         }
+        // Losing only tags or whitespace does not count as losing text
+        val cutOff = trimmedInput.substring(cleanedInput.length)
+        textWasCut = HTML_TAG_REGEX.replace(cutOff, "").isNotBlank()
     }
     val state = RichTextState()
     state.setHtml(cleanedInput)
     // Only this conversion replaces black and white colors. parseHtml keeps them.
-    return state.annotatedString.adjustSpanColors()
+    val adjusted = state.annotatedString.adjustSpanColors()
+    return if (textWasCut && ellipsis.isNotEmpty()) {
+        adjusted.appendEllipsis(ellipsis)
+    } else {
+        adjusted
+    }
 }
 
 fun List<EntryDM>.buildEntriesText(note: NoteSource?): String {
@@ -102,6 +114,28 @@
     )
 }
 
+// Put the ellipsis right after the last visible character, in the style of that character
+private fun AnnotatedString.appendEllipsis(ellipsis: String): AnnotatedString {
+    val visibleText = this.text.trimEnd()
+    val newText = visibleText + ellipsis
+    return AnnotatedString(
+        text = newText,
+        spanStyles = this.spanStyles.stretchEnd(visibleText.length, newText.length),
+        paragraphStyles = this.paragraphStyles.stretchEnd(visibleText.length, newText.length)
+    )
+}
+
+// Ranges that reach oldEnd are moved to newEnd. Text outside a paragraph range would be laid out
+// on a line of its own. Ranges that start at or after oldEnd are dropped.
+private fun <T> List<AnnotatedString.Range<T>>.stretchEnd(
+    oldEnd: Int,
+    newEnd: Int
+): List<AnnotatedString.Range<T>> {
+    return this.filter { it.start < oldEnd }.map {
+        if (it.end >= oldEnd) it.copy(end = newEnd) else it
+    }
+}
+
 suspend fun buildAppLinksFooter(): String {
     return getString(
         SharedRes.Resources.shareAppMessage,
